The expanded account panel can only collect saved test accounts; nothing in it takes one away. Outdated, mistyped or retired entries stay in the grid for good, and tapping one just tries to sign in with it. Testers need to pick one or several saved accounts in that panel, confirm, and have them disappear from the list, from the device's saved logins and from the tester records in Firebase. The account currently signed in must not be removable, closing the panel must abandon any unfinished selection, and normal tapping and favourites must work as before.

The grid in `allLoginList` draws every entry of `testLogins` through `loginItem`, and a row offers two actions. Tapping the row calls `retryLogin`, and tapping the heart calls `toggleFavorite` followed by `saveTestLogins`. Neither shrinks the list. On the data side, `addTestLogin` either replaces an entry with the same id and server or appends a new one, and `saveTesterToDatabase` only ever calls `setValue`. An account that no longer works therefore keeps its place in the grid and its node under `tester/product` or `tester/dev`.

I want removal to be an explicit mode of the expanded panel rather than a third control on each row. The row is narrow: half of the panel holds a name, an artist icon, a server label, an id and a 30 dp heart. A delete icon beside the heart would be easy to hit by accident, and clearing out ten stale accounts would mean ten separate confirmations. An "Edit" label in the header that turns the hearts into checkboxes keeps normal use untouched and handles several accounts at once.

A long press on the row is the other obvious candidate. It needs no extra label, but nobody would discover it. The panel already has one hidden gesture, the counted taps on "Account", and I do not want to add another.

`loginItem` is also used by the favourites column in `loginUi`, and that column stays on screen as a quick sign-in list. So the mode cannot simply be read inside `loginItem`, or the favourites would turn into checkboxes too. I give the function a `selectable` parameter that defaults to false, and only the grid passes the edit state. Any existing call with just an item keeps its current meaning.

The selection has to survive an entry being replaced. `toggleFavorite` puts a fresh copy into the list, and the favourites column remains active while the grid is being edited, so a selection held by object identity could lose its row. `addTestLogin` already contains the right notion of sameness: the id ignoring case, plus the `isProductServer` flag. I move that comparison into `isSameLogin` and use it for both purposes, so the merge and the selection cannot drift apart.

The signed-in account needs a rule of its own. Its row is highlighted through `isMine`, and tapping it goes through the same `retryLogin` path, which the class comment describes as logging the account out. If its entry were deleted while the session lived on, the tester would lose that way of signing out. I therefore turn the `isMine` condition into `isCurrentLogin`, disable the row and its checkbox in edit mode, and leave the account out of "Select all".

A sign-in can also finish after an account has been ticked, for example when a favourite was tapped just before. For that reason `isSelected` itself refuses the current account, and `selectedLogins` is computed from `testLogins` every time instead of trusting the stored selection. The number on the button, the names in the dialog and the entries finally deleted all come from that one function, so they agree.

Take a product-server session for "tester1" and three saved entries: "Tester1" on product, "tester1" on dev and "guest" on product. Today a tap on any of them leads to `retryLogin`, and all three remain. With the new lines, "Select all" ticks the dev "tester1" and "guest", and the button reads "Delete (2)". The product "Tester1" stays, because the ids match ignoring case and the server flag matches too. Confirming leaves exactly that one entry.

Firebase needs more care than the local list. The node name is the id with its dots stripped, so "qa.one" and "qaone" on the same server share the node `qaone`, although the list treats them as two accounts. Removing the node blindly after deleting "qa.one" would also wipe the record of "qaone". `removeTesterFromDatabase` therefore runs after the list has shrunk and looks for a remaining entry with the same server and key. If there is one, it writes that entry to the node instead of removing it.

An entry whose id is missing or empty is the dangerous case. Calling `child` with an empty string yields the server node itself, so `removeValue` there would clear every tester on that server. The removal returns early for an empty key, and the local entry still goes away. To keep the paths identical for saving and removing, both go through `testerReference`, which builds the same reference as the present lines. What is stored, and where, does not change.

One limit remains. Node names are case-sensitive while `isSameLogin` is not, so a node written earlier under a different spelling of the same id is not found by the removal. Tracking such spellings would mean reading the remote list, which goes beyond this need. I considered deleting only on the device, but the remote copy is written alongside the local one, and if the host reads it back the account would probably return. The dialog therefore states that the tester records in Firebase go as well.

The edit bar belongs above the grid rather than beside the "Login" button at the bottom. The lazy grid has no weight in its column, so with many accounts it takes whatever height is left and whatever follows it gets squeezed out. A long list is precisely when someone wants to clean up. In the dialog the same thinking puts the notice before the scrolling list of names.

Closing must end the mode, or the panel would reopen with old ticks. The test activity calls `setLoggedIn(false)` itself, so the reset belongs in that setter and not only behind the close icon. `clearLoggedIn` now delegates to it and still leaves `showAuth` alone. `endEdit` clears the mode, the selection and the pending confirmation together, and a completed deletion uses it too. Cancelling the dialog only drops the confirmation, so the ticks stay and can be corrected.

A test should pin down the selection rules first: "Select all" skips the current account, an entry ticked before its favourite flag changes stays ticked, and an account that becomes current drops out. For deletion it should check that the preferences hold only the remaining entries, that the "qa.one" and "qaone" pair leaves the node holding the survivor, and that an empty id never reaches `removeValue`. Finally, `setLoggedIn(false)` followed by reopening should show hearts again, and a tap on a row should go back to calling `retryLogin`.

@@ -7,7 +7,8 @@
  * switches the flag and restarts into ActTestJC. Successful test-mode logins are merged into the
  * list, written to SharedPreferences and pushed to Firebase Realtime Database. The loggedIn,
  * showAuth and loginId state values decide which panel content is composed and which row is
- * highlighted.
+ * highlighted. The grid also has an edit mode, in which saved accounts are ticked and, after a
+ * confirmation, deleted from the list, SharedPreferences and Firebase.
  */
 package app.test
 
@@ -35,10 +36,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -123,14 +127,27 @@
      */
     private val loginId = mutableStateOf("")
 
-
-
-
-    /**
-     * Hides the panel but leaves showAuth untouched.
+    /**
+     * While true, rows of the account grid are ticked for deletion instead of logging in.
+     */
+    private val editMode = mutableStateOf(false)
+
+    /**
+     * Entries ticked in edit mode. Matched by isSameLogin, not identity, because toggling a
+     * favorite replaces the list element.
+     */
+    private val selected = mutableStateListOf<JsonObject>()
+
+    /**
+     * True while the delete confirmation is open.
+     */
+    private val confirmDelete = mutableStateOf(false)
+
+    /**
+     * Hides the panel and ends edit mode, but leaves showAuth untouched.
      */
     private fun clearLoggedIn() {
-        this.loggedIn.value = false
+        setLoggedIn(false)
     }
 
     @Composable
@@ -219,13 +236,25 @@
                         color = Color.White,
                         fontSize = 12.dp2sp()
                     )
-                    // Only loggedIn is cleared here, so a showAuth left true still opens the form
+                    if (logins.isNotEmpty()) {
+                        CText(
+                            text = if (editMode.value) "Done" else "Edit",
+                            modifier = Modifier
+                                .clickable { if (editMode.value) endEdit() else startEdit() }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color.White,
+                            fontSize = 12.dp2sp()
+                        )
+                    }
+                    // showAuth is not cleared here, so a showAuth left true still opens the form
                     // next time.
                     IconButton(onClick = { clearLoggedIn() }) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
                 if (logins.isNotEmpty()) {
+                    // Above the grid, because a long grid takes all the height left below it.
+                    if (editMode.value) editBar()
                     // Two fixed columns, so 5 accounts lay out as 3 rows with the last row half
                     // filled.
                     LazyVerticalGrid(
@@ -235,7 +264,7 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         items(logins) { item ->
-                            loginItem(item = item)
+                            loginItem(item = item, selectable = editMode.value)
                         }
                     }
                 }
@@ -254,19 +283,21 @@
     }
 
     @Composable
-    fun loginItem(item: JsonObject) {
+    fun loginItem(item: JsonObject, selectable: Boolean = false) {
         val context = LocalContext.current
 
         // 현재 로그인된 계정이면서 같은 서버인 항목을 강조 표시
-        val isMine = getLoginId().equals(JsonUtils.getString(item, "id", "ANDROID_LOGOUT"), ignoreCase = true) &&
-                PrefStore.getFlag("SHARE_IS_PRODUCT_SERVER", true) == JsonUtils.getBoolean(item, "isProductServer", false)
+        val isMine = isCurrentLogin(item)
         val textColor = if (isMine) Color.White else Color(0xFF666666)
 
         Row(
             modifier = Modifier
                 .background(if (isMine) Color(0xFFEC34B6) else Color.White, RoundedCornerShape(6.dp))
                 .padding(start = 8.dp)
-                .clickable { this@LoginCompose.retryLogin(context, item) },
+                // The signed-in account cannot be ticked, so its row does nothing in edit mode.
+                .clickable(enabled = !selectable || !isMine) {
+                    if (selectable) toggleSelected(item) else this@LoginCompose.retryLogin(context, item)
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
@@ -305,28 +336,102 @@
                     maxLines = 1
                 )
             }
-            // Read at composition; because toggleFavorite replaces the list element, the row
-            // recomposes with the new value.
-            val isFavorite = JsonUtils.getBoolean(item, "favorite", false)
-            IconButton(
-                onClick = { this@LoginCompose.toggleFavorite(item); this@LoginCompose.saveTestLogins(context) },
-                modifier = Modifier.size(30.dp)
+            if (selectable) {
+                Checkbox(
+                    checked = isSelected(item),
+                    onCheckedChange = { toggleSelected(item) },
+                    modifier = Modifier.size(30.dp),
+                    enabled = !isMine
+                )
+            } else {
+                // Read at composition; because toggleFavorite replaces the list element, the row
+                // recomposes with the new value.
+                val isFavorite = JsonUtils.getBoolean(item, "favorite", false)
+                IconButton(
+                    onClick = { this@LoginCompose.toggleFavorite(item); this@LoginCompose.saveTestLogins(context) },
+                    modifier = Modifier.size(30.dp)
+                ) {
+                    Icon(
+                        painter = painterResource(if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_empty),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+            }
+
+        }
+    }
+
+
+
+
+
+
+    // 편집 모드의 전체 선택 및 삭제 버튼
+    @Composable
+    private fun editBar() {
+        val context = LocalContext.current
+        val targets = selectedLogins()
+        val allSelected = targets.isNotEmpty() && targets.size == testLogins.count { !isCurrentLogin(it) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CText(
+                text = if (allSelected) "Clear" else "Select all",
+                modifier = Modifier.clickable { if (allSelected) selected.clear() else selectAll() },
+                color = Color.White,
+                fontSize = 12.dp2sp()
+            )
+            Button(
+                onClick = { confirmDelete.value = true },
+                modifier = Modifier.height(30.dp),
+                enabled = targets.isNotEmpty(),
+                contentPadding = PaddingValues(horizontal = 10.dp)
             ) {
-                Icon(
-                    painter = painterResource(if (isFavorite) R.drawable.ic_heart else R.drawable.ic_heart_empty),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified
-                )
-            }
-
+                CText(text = "Delete (${targets.size})", fontSize = 14.dp2sp())
+            }
         }
-    }
-
-
-
-
-
+
+        if (confirmDelete.value) {
+            deleteDialog(targets = targets, onConfirm = { deleteSelected(context) })
+        }
+    }
+
+    // 삭제할 계정을 보여주고 확인을 받는다
+    @Composable
+    private fun deleteDialog(targets: List<JsonObject>, onConfirm: () -> Unit) {
+        AlertDialog(
+            // Cancelling keeps the selection, so it can be corrected.
+            onDismissRequest = { confirmDelete.value = false },
+            title = { CText(text = "Delete saved accounts (${targets.size})", fontSize = 16.dp2sp()) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CText(text = "The tester records in Firebase are deleted as well.", fontSize = 12.dp2sp())
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(targets) { item ->
+                            val server = if (JsonUtils.getBoolean(item, "isProductServer", false)) "운영" else "개발"
+                            CText(
+                                text = "[$server] ${JsonUtils.getString(item, "name", "")} ${JsonUtils.getString(item, "id", "")}",
+                                fontSize = 12.dp2sp(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { CText(text = "Delete", fontSize = 14.dp2sp()) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) { CText(text = "Cancel", fontSize = 14.dp2sp()) }
+            }
+        )
+    }
 
     @Composable
     fun loginUi(modifier: Modifier) {
@@ -407,15 +512,61 @@
         this.saveTesterToDatabase(updated)
     }
 
+    // 아이디(대소문자 무시)와 서버가 같으면 같은 계정으로 본다
+    private fun isSameLogin(a: JsonObject, b: JsonObject) =
+        JsonUtils.getString(a, "id", "").equals(JsonUtils.getString(b, "id", ""), ignoreCase = true) &&
+                JsonUtils.getBoolean(a, "isProductServer", false) == JsonUtils.getBoolean(b, "isProductServer", false)
+
+    // 현재 서버에 로그인된 계정인지 확인
+    private fun isCurrentLogin(item: JsonObject) =
+        getLoginId().equals(JsonUtils.getString(item, "id", "ANDROID_LOGOUT"), ignoreCase = true) &&
+                PrefStore.getFlag("SHARE_IS_PRODUCT_SERVER", true) == JsonUtils.getBoolean(item, "isProductServer", false)
+
+    /**
+     * The signed-in account never counts as selected, even if it was ticked before its login
+     * finished: its row is also the way to log out.
+     */
+    private fun isSelected(item: JsonObject) = !isCurrentLogin(item) && selected.any { isSameLogin(it, item) }
+
+    private fun selectedLogins() = testLogins.filter { isSelected(it) }
+
+    private fun toggleSelected(item: JsonObject) {
+        val index = selected.indexOfFirst { isSameLogin(it, item) }
+        if (index >= 0) selected.removeAt(index) else selected.add(item)
+    }
+
+    private fun selectAll() {
+        selected.clear()
+        selected.addAll(testLogins.filterNot { isCurrentLogin(it) })
+    }
+
+    private fun startEdit() {
+        selected.clear()
+        editMode.value = true
+    }
+
+    private fun endEdit() {
+        editMode.value = false
+        confirmDelete.value = false
+        selected.clear()
+    }
+
+    // 선택한 계정을 목록, SharedPreferences, Firebase에서 삭제
+    private fun deleteSelected(context: Context) {
+        val targets = selectedLogins()
+        // The list shrinks first: removeTesterFromDatabase looks at the entries that remain.
+        testLogins.removeAll(targets)
+        saveTestLogins(context)
+        targets.forEach { removeTesterFromDatabase(it) }
+        endEdit()
+    }
+
     // 같은 아이디와 서버의 항목이 있으면 교체하고, 없으면 추가
     private fun addTestLogin(testLogin: JsonObject) {
         // Key is a case-insensitive id plus the server flag. A new {id "user", product} replaces
         // an existing {id "User", product} in place, while a dev-server login for the same id is
         // appended as a separate entry.
-        val index = testLogins.indexOfFirst {
-            JsonUtils.getString(it, "id", "").equals(JsonUtils.getString(testLogin, "id", ""), ignoreCase = true) &&
-                    JsonUtils.getBoolean(it, "isProductServer", false) == JsonUtils.getBoolean(testLogin, "isProductServer", false)
-        }
+        val index = testLogins.indexOfFirst { isSameLogin(it, testLogin) }
         if (index < 0) { testLogins.add(testLogin); return }
         // Carries the old entry's favorite flag onto the replacement so re-logging in never drops
         // a favorite.
@@ -587,12 +738,26 @@
 
     // Firebase Realtime Database에 테스터 정보 저장
     private fun saveTesterToDatabase(json: JsonObject) {
-        val serverType = if (JsonUtils.getBoolean(json, "isProductServer", false)) "product" else "dev"
-        val id = JsonUtils.getString(json, "id", "")
-        FirebaseDatabase.getInstance().getReference("tester/$serverType")
-            .child(id.replace(".", ""))
-            .setValue(json.toString())
-    }
+        testerReference(json).setValue(json.toString())
+    }
+
+    // Firebase Realtime Database에서 테스터 정보 삭제
+    private fun removeTesterFromDatabase(json: JsonObject) {
+        val key = testerKey(json)
+        // An empty key addresses the server node itself, so removing it would drop every tester.
+        if (key.isEmpty()) return
+        // Ids that differ only in dots share one node; it then has to hold the remaining entry.
+        val remaining = testLogins.firstOrNull { testerServer(it) == testerServer(json) && testerKey(it) == key }
+        if (remaining != null) saveTesterToDatabase(remaining) else testerReference(json).removeValue()
+    }
+
+    private fun testerServer(json: JsonObject) =
+        if (JsonUtils.getBoolean(json, "isProductServer", false)) "product" else "dev"
+
+    private fun testerKey(json: JsonObject) = JsonUtils.getString(json, "id", "").replace(".", "")
+
+    private fun testerReference(json: JsonObject) =
+        FirebaseDatabase.getInstance().getReference("tester/${testerServer(json)}").child(testerKey(json))
 
     // 테스트 로그인 목록을 SharedPreferences에 저장
     fun saveTestLogins(context: Context) {
@@ -612,7 +777,11 @@
 
      fun setShowAuth(value :Boolean){ this@LoginCompose.showAuth.value = value }
 
-     fun setLoggedIn(value: Boolean){ this@LoginCompose.loggedIn.value = value}
+     fun setLoggedIn(value: Boolean){
+         this@LoginCompose.loggedIn.value = value
+         // The panel always reopens without a leftover selection.
+         if (!value) endEdit()
+     }
 
      fun getShowAuth() = this@LoginCompose.showAuth.value
 
